The freight calculation crashes the quote screen if a container unit price is anything but a plain whole number, such as 100.5, a lone "." or a very large figure. Freight prices often have decimals, and one mistyped value should not close the form and lose what was entered. Decimal prices should be totalled correctly. Unusable price text should get a message and leave the form open.

When the calculate icon is pressed, the freight total is built as an int. Each shown container type adds its count times `Integer.parseInt` of the matching price field. The comment above that block already admits that decimal text throws. Nothing catches the `NumberFormatException`, so it escapes `onClick` and takes the activity down, along with everything typed into the company fields and the extra costs collected so far. The same happens for a lone "." or "-", and for any price above the int range. The int sum can also overflow silently once count times price gets large. The confirm path already sends the price strings exactly as typed, decimals included. So the quick check on screen is the only place that rejects prices the upload itself accepts.

I want the on-screen total to handle decimal prices exactly. When the text is not a number, the user should get a toast and the calculation should stop, the same way an empty price is handled now. I will use `BigDecimal` instead of `double`. Extra costs are already summed as `Float`, but for money I want 100.5 times 2 to come out as exactly 201.0 with no binary rounding noise. `BigDecimal` also has no overflow. The three per-container additions go inside one try block that catches `NumberFormatException`, shows "请填写正确的单价" and breaks out of the switch. That break behaves like the existing empty-price breaks: the label stays at the reset "运费合计: " and the extra-cost area stays cleared. The standard library covers all of this, so I only need one new import, `java.math.BigDecimal`.

The displayed number must not change for the inputs that work today. Printing a `BigDecimal` with a scale would turn a whole total into "350.0" or worse, so I format it with `stripTrailingZeros().toPlainString()`. For prices 100 and 150 with 2x20GP and 1x40GP, today's code shows 350 followed directly by the currency code. The new code computes 200 + 150 = 350, and the text is the same. With a 20GP price of "100.5", today's code throws at `parseInt`. The new code computes 201.0 + 150 = 351.0, which strips to "351". With "12.25" and one 40HQ, the label shows "12.25". A price of "." now produces the toast and no crash.

The currency check, the extra-cost summary and the confirm path stay as they are. The confirm path never parsed the prices, so it never crashed. I update the block comment so it no longer claims decimal text throws. A test should fix several cases: integer prices give the same label as before, a decimal price gives the exact decimal total without trailing zeros, and a non-numeric price gives the new toast, leaves the label at "运费合计: " and leaves the extra-cost area empty. An empty price should still give "请填写单价".

@@ -42,6 +42,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -267,44 +268,49 @@
 			break;
 		case R.id.calculateCostIv://计算费用
 			// Freight is the sum of count times unit price for each shown container type. For
-			// example, 2x20GP at 100 plus 1x40GP at 150 gives 350. Prices are parsed as int, so
-			// decimal text throws.
-			int sum = 0;
+			// example, 2x20GP at 100 plus 1x40GP at 150 gives 350. Prices are parsed as decimals,
+			// so a price such as 100.5 is accepted, and text that is not a number is reported
+			// instead of crashing.
+			BigDecimal sum = BigDecimal.ZERO;
 			freightCostTv.setText("运费合计: ");
 			// The label and extra-cost area are reset first, so a validation stop below leaves
 			// them blank rather than showing old totals.
 			otherCostLL.removeAllViews();
-			if (igp20 != 0) {
-				if (!("").equals(gp20PriceEt.getText().toString())) {
-					sum = sum
-							+ igp20
-							* Integer.parseInt(gp20PriceEt.getText().toString());
-				} else {
-					ToastUtils.toast("请填写单价");
-					// This break leaves the whole switch, not just the if, so no total is shown
-					// after the toast.
-					break;
-				}
-			}
-			if (igp40 != 0) {
-				if (!("").equals(gp40PriceEt.getText().toString())) {
-					sum = sum
-							+ igp40
-							* Integer.parseInt(gp40PriceEt.getText().toString());
-				} else {
-					ToastUtils.toast("请填写单价");
-					break;
-				}
-			}
-			if (ihq40 != 0) {
-				if (!("").equals(hq40PriceEt.getText().toString())) {
-					sum = sum
-							+ ihq40
-							* Integer.parseInt(hq40PriceEt.getText().toString());
-				} else {
-					ToastUtils.toast("请填写单价");
-					break;
-				}
+			try {
+				if (igp20 != 0) {
+					if (!("").equals(gp20PriceEt.getText().toString())) {
+						sum = sum.add(new BigDecimal(gp20PriceEt.getText()
+								.toString()).multiply(new BigDecimal(igp20)));
+					} else {
+						ToastUtils.toast("请填写单价");
+						// This break leaves the whole switch, not just the if, so no total is
+						// shown after the toast.
+						break;
+					}
+				}
+				if (igp40 != 0) {
+					if (!("").equals(gp40PriceEt.getText().toString())) {
+						sum = sum.add(new BigDecimal(gp40PriceEt.getText()
+								.toString()).multiply(new BigDecimal(igp40)));
+					} else {
+						ToastUtils.toast("请填写单价");
+						break;
+					}
+				}
+				if (ihq40 != 0) {
+					if (!("").equals(hq40PriceEt.getText().toString())) {
+						sum = sum.add(new BigDecimal(hq40PriceEt.getText()
+								.toString()).multiply(new BigDecimal(ihq40)));
+					} else {
+						ToastUtils.toast("请填写单价");
+						break;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// A price that is not a number stops here like an empty one, leaving the label
+				// and extra-cost area blank.
+				ToastUtils.toast("请填写正确的单价");
+				break;
 			}
 			// Null until the currency list has loaded, or when the server returned no currencies.
 			if (spi_currency.getSelectedItem() == null) {
@@ -313,7 +319,9 @@
 			}
 			// The code is appended with no space, e.g. 350 followed directly by the selected
 			// currency code.
-			freightCostTv.setText("运费合计: " + sum
+			// Trailing zeros are stripped so a whole total still shows as e.g. 350, not 350.0.
+			freightCostTv.setText("运费合计: "
+					+ sum.stripTrailingZeros().toPlainString()
 					+ ((Currency)spi_currency.getSelectedItem()).getCode());
 
 			// costs is created in initializeView. When it is empty, the area shows a single "0"
